Every painting variant declaration repeats the same registration boilerplate: the register call, a supplier lambda and a `PaintingVariant` constructor. Only the name and the two sizes differ from line to line, and those are the parts that matter, yet they sit buried in the boilerplate. Adding or checking a painting should mean supplying only its name, width and height. Registered ids, sizes, registration order and the lazy creation of each variant must stay exactly as they are today.

Each public `RegistryObject<PaintingVariant>` field is set up the same way. It calls `REGISTRY.register` with a name and a supplier lambda, and the lambda calls `new PaintingVariant(w, h)`. Fifteen fields repeat that shape. What makes each one distinct is a string and two integers, but a reader has to pick those out of the same lambda text every time. Comparing sizes is the main thing someone does with this file. The comments about BOX, ALTERNATIVE_ROUTE and LORD_NOTCH show that, and the repetition makes it harder than it needs to be.

I want one private static helper that takes the name, width and height and returns `REGISTRY.register(name, () -> new PaintingVariant(width, height))`. Each field then becomes a single call such as `register("box", 64, 96)`. Another option is a helper that takes sizes in blocks and multiplies by 16. That would mean rewriting every number and the comment that explains pixels per block, and it changes how the sizes are written rather than just removing repetition. Keeping pixel units keeps every literal identical, so a reader can compare the new line with the old one at a glance.

The helper has to keep the deferred behaviour the header comment describes. It returns the supplier-based registration, not a built variant, so no `PaintingVariant` is created until registration fires. The lambda captures the parameters `width` and `height`. They are never reassigned, so they are effectively final and the capture is legal. Static initialisation order also matters. `REGISTRY` is declared before every painting field, so it is already set when the first field initialiser calls the helper. The helper can sit at the bottom of the class, because a static method's position does not affect initialisation. The fields still initialise in declaration order, so registration order stays the same.

Two concrete cases show the result. Today BOX registers "box" with a supplier that yields `new PaintingVariant(64, 96)`. After the change, `register("box", 64, 96)` registers "box" with a supplier that yields the same `new PaintingVariant(64, 96)`, still under the buildinatural namespace as buildinatural:box. ALTERNATIVE_ROUTE goes from an explicit lambda around `new PaintingVariant(32, 16)` to `register("alternative_route", 32, 16)`, again with the same id and the same two-blocks-wide, one-block-tall variant.

The public API does not change. `REGISTRY` keeps its name and type, and the mod class still attaches it with `REGISTRY.register(bus)`. The helper is private and named `register`, which does not clash with anything public. Every field keeps its name and type. One comment does need mending: the class header says each call gives a name and a supplier built from a width and a height. After the change each declaration gives a name, a width and a height, and the helper supplies the lambda, so I will reword that sentence. The comments on sizes, BOX, ALTERNATIVE_ROUTE and LORD_NOTCH stay true as written.

A test should confirm that once the registry is attached and registration has run, each of the fifteen ids resolves, and each variant reports the same width and height as before. It should specifically cover BOX at 64 by 96, ALTERNATIVE_ROUTE at 32 by 16, and the two lord variants at 32 by 48. It should also confirm that no variant is built before registration fires.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's painting variants in a deferred register. Each call gives a name and a
- * supplier that builds a PaintingVariant from a width and a height in pixels. The suppliers run
+ * Declares the mod's painting variants in a deferred register. Each declaration gives a name, a
+ * width and a height in pixels, and one helper wraps them in a supplier that builds the
+ * PaintingVariant. The suppliers run
  * only once REGISTRY is attached to the mod event bus and registration fires. Each RegistryObject
  * can return its variant only after that.
  */
@@ -20,28 +21,36 @@
 	/**
 	 * Sizes count 16 pixels per block, so 16 by 32 is one block wide and two blocks tall.
 	 */
-	public static final RegistryObject<PaintingVariant> SOURCE = REGISTRY.register("source", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> CITY_17 = REGISTRY.register("city_17", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> VOID_SINISTER = REGISTRY.register("void_sinister", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> HOTEL_FROM_MEMORIES = REGISTRY.register("hotel_from_memories", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> BULL = REGISTRY.register("bull", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> FOG = REGISTRY.register("fog", () -> new PaintingVariant(48, 32));
+	public static final RegistryObject<PaintingVariant> SOURCE = register("source", 16, 32);
+	public static final RegistryObject<PaintingVariant> CITY_17 = register("city_17", 32, 32);
+	public static final RegistryObject<PaintingVariant> VOID_SINISTER = register("void_sinister", 32, 32);
+	public static final RegistryObject<PaintingVariant> HOTEL_FROM_MEMORIES = register("hotel_from_memories", 32, 32);
+	public static final RegistryObject<PaintingVariant> BULL = register("bull", 48, 32);
+	public static final RegistryObject<PaintingVariant> FOG = register("fog", 48, 32);
 	/**
 	 * At 64 by 96, this variant is four blocks wide and six tall, the largest in this register.
 	 */
-	public static final RegistryObject<PaintingVariant> BOX = REGISTRY.register("box", () -> new PaintingVariant(64, 96));
+	public static final RegistryObject<PaintingVariant> BOX = register("box", 64, 96);
 	/**
 	 * At 32 by 16, this variant is two blocks wide and one block tall.
 	 */
-	public static final RegistryObject<PaintingVariant> ALTERNATIVE_ROUTE = REGISTRY.register("alternative_route", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> PERGOLA = REGISTRY.register("pergola", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> BLANKET = REGISTRY.register("blanket", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> DRESSES = REGISTRY.register("dresses", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> WEEPING_LIGHTHOUSE = REGISTRY.register("weeping_lighthouse", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> ALTERNATIVE_ROUTE = register("alternative_route", 32, 16);
+	public static final RegistryObject<PaintingVariant> PERGOLA = register("pergola", 32, 32);
+	public static final RegistryObject<PaintingVariant> BLANKET = register("blanket", 32, 32);
+	public static final RegistryObject<PaintingVariant> DRESSES = register("dresses", 32, 32);
+	public static final RegistryObject<PaintingVariant> WEEPING_LIGHTHOUSE = register("weeping_lighthouse", 32, 32);
 	/**
 	 * Like LORD_CREEPER below, this variant is two blocks wide and three tall.
 	 */
-	public static final RegistryObject<PaintingVariant> LORD_NOTCH = REGISTRY.register("lord_notch", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> LORD_CREEPER = REGISTRY.register("lord_creeper", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> I_NEVER_ASKED_FOR_THIS = REGISTRY.register("i_never_asked_for_this", () -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> LORD_NOTCH = register("lord_notch", 32, 48);
+	public static final RegistryObject<PaintingVariant> LORD_CREEPER = register("lord_creeper", 32, 48);
+	public static final RegistryObject<PaintingVariant> I_NEVER_ASKED_FOR_THIS = register("i_never_asked_for_this", 64, 32);
+
+	/**
+	 * Registers a painting variant under the given name, sized in pixels. The variant is still
+	 * built lazily by the supplier when registration fires.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
